The stroke editor can show one thickness and apply another. When it is set up, the bar and label say 100%, but the width held for the host is only the default percentage. Moving the bar with a keyboard or an accessibility service changes the label without changing the stroke. During a drag, nothing reaches the host until release.

The displayed percentage and the reported width and progress should agree from the start, on one maximum width. A stroke loaded before set-up should keep its thickness. The host should receive every user change of the bar immediately, plus the existing report on release.

The stroke editor keeps its thickness in two places that are not tied together. `strokeWidth` is a field in pixels, while the percentage exists only inside `seekbarAlphaThickness`. Every call to `onRefreshStrokeView` combines the field with the bar's progress, so the host receives a consistent pair only if all earlier code has moved both. Several paths do not.

The clearest case is set-up. `strokeWidth` starts at 10dp scaled by `defalutProgress`, yet `initStickerStorke` ends by setting the bar to 100. The comment there even says that the width keeps its starting value. Take a `defalutProgress` of 25 and a 10dp that comes to 40 pixels. The label then reads 100%, and picking a colour reports a width of 10 with a progress of 100. Anything that stores this pair stores a contradiction.

The second case is a change to the bar without touch. `SeekBar` calls `onProgressChanged` with `fromUser` set to true for arrow keys and for accessibility actions, but it calls `onStopTrackingTouch` only for touch. The present listener commits the width only in `onStopTrackingTouch`. A key press therefore updates the label and leaves both the width and the host alone. The next colour change then sends the old width with the new progress.

The third case is an ordinary drag. The label follows the thumb, but the width is computed only on release, so the user adjusts a visual effect without seeing it. The cause is the same as in the keyboard case: the listener treats the end of a touch as the only moment when a thickness exists.

I want the view to own the percentage, so I add `strokeProgress` next to `strokeWidth` and `strokeColor`. The bar and the label then display that field, and `onRefreshStrokeView` reports it. The alternative is to keep reading the bar and simply replace 100 with `defalutProgress` during set-up. That would fix the first case for a fresh editor, but it would overwrite the thickness of any stroke that `refreshStrokeViewByStickInfo` had loaded before `initStickerStorke` ran.

The width formula also needs to be one formula. The field initializer uses 10dp, while the release handler and the null branch of `refreshStrokeViewByStickInfo` use `maxStrokeWidth`. I put the calculation in `strokeWidthOf` and use it for the starting value, for user changes and for the reset. The two maximums are probably equal, but that still has to be checked. If they differ, the starting width changes to match what a reset already gives, which is the wanted result. `SizeUtils` has no remaining use after that, so its import goes.

User changes go through `changeStrokeProgress`, which sets `isStrokeChange`, stores the percentage, computes the width and pushes. `onProgressChanged` calls it only when `fromUser` is true. That condition is essential, because setting the bar in code also fires `onProgressChanged`. Without the check, loading a saved stroke would mark it as changed by the user and could replace its stored width.

Suppose `maxStrokeWidth` is 40 and the user drags from 25 to 50. The present lines make one call on release, with a width of 20 and a progress of 50. With the new lines, a step to 30 reports 12 and 30, the step to 50 reports 20 and 50, and release reports 20 and 50 once more. I keep the release call because the present code reports on every release, even when the thumb has not moved, and a host may rely on that last call.

The added calls have a cost, since the host probably redraws a stroked image each time. I considered delaying or merging them with a posted runnable. However, the bar fires only when its integer progress actually changes, so a steady sweep is limited to the number of percentage steps. A delayed call would also need cancelling on release, on loading another sticker and on detach. If a particular host proves too slow, merging calls there is a better place, because only the host knows its drawing cost.

Loading a stroke needs care because a `StickerStokeInfo` carries both `storkeWidth` and `progress`. I keep copying both and do not derive the width from the percentage. An info with a width of 12 and a progress of 60 still reports 12 and 60 after loading, even though 60 percent of 40 would be 24. The null case still gives the default percentage, white and `StrokeMode.NONE`. The two branches otherwise do the same work, so they collapse into one sequence using the elvis operator.

`showThickness` has two details that look redundant but are not. It sets the label explicitly, because `SeekBar` does not call its listener when the new progress equals the current one, and the label could otherwise keep its initial text. It also reads the progress back from the bar, because the bar limits the value to its own range. The present code reports that limited value, so an out-of-range `progress` in an info still reaches the host limited in the same way.

Both colour paths, the selector callback and `setEditColorSelect`, repeat the same assignment and the same four-argument call. They now share `changeStrokeColor`, and a null colour in `setEditColorSelect` still changes nothing. The stroke type stays in `stickerStokeAdapter`, whose `selectedType` the code already reads at each push. A type loaded before that adapter exists is therefore still not retained, and only the thickness and the colour survive that order. I leave this as it is, since the mismatch here concerns thickness.

The public functions keep their signatures, and so does the type of `onRefreshStrokeView`. The generated binding that exposes `stickerUiView` depends only on the class, so it is unaffected. What a host does notice is how often the lambda runs, so the comment on that property should say so. The header comment needs correcting as well: it says a type change is pushed through this lambda, whereas a type tap is reported through the lambda given to `initStickerStorke`.

A test should first pin the set-up state: after `initStickerStorke`, the bar and label show `defalutProgress`, and a colour change reports that progress with the matching width. It should then call the listener with `fromUser` true and no tracking callbacks, and expect one report and `isStrokeChange` set. The same call with `fromUser` false must report nothing and leave the width alone. Finally, loading an info before `initStickerStorke` must still show that info's progress afterwards, and loading an info whose width does not match its percentage must report the stored width.

@@ -4,9 +4,10 @@
  * action to the host through the lambdas the host passes in. The host calls initStickerUIView and
  * the init methods before feeding data; the adapters are nullable fields created by those methods,
  * so data calls made earlier are skipped through safe calls. Selected stickers live in
- * stickerSelectedData in host order and are shown reversed in the row. Stroke width and colour are
- * held in fields and pushed through onRefreshStrokeView whenever the type, colour or thickness
- * changes.
+ * stickerSelectedData in host order and are shown reversed in the row. Stroke thickness percent,
+ * width and colour are held in fields; the editor shows them, and they are pushed through
+ * onRefreshStrokeView whenever the colour or thickness changes or a stroke is loaded. A tap on a
+ * stroke type is reported through the lambda given to initStickerStorke.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.fish
 
@@ -43,7 +44,6 @@
 import com.syronor.hidesktop.widgets.sticker.StickerFishImageView
 import com.syronor.mood.entity.StickerInfoEntity
 import app.core.ConsumerCallback
-import com.blankj.utilcode.util.SizeUtils
 import app.core.AppStringResolver
 import app.core.VibratorUtils
 import java.util.Collections
@@ -69,11 +69,15 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Starting width is 10dp in pixels scaled by defalutProgress as a percent; for example, 30px
-     * at 50 gives 15px.
-     */
-    private var strokeWidth =
-        SizeUtils.dp2px(10f).toFloat() * BaseWallpaperEditJsonCavasActivity.defalutProgress / 100f
+     * Thickness in percent. The seekbar and its label display this value, and the host receives it
+     * together with the width.
+     */
+    private var strokeProgress = BaseWallpaperEditJsonCavasActivity.defalutProgress
+    /**
+     * Width in pixels. It is computed from strokeProgress, except that a loaded StickerStokeInfo
+     * brings its own stored width.
+     */
+    private var strokeWidth = strokeWidthOf(strokeProgress)
     private var strokeColor = Color.WHITE
     /**
      * Set to true on every colour or thickness change made here and never cleared in this class,
@@ -89,7 +93,8 @@
 
     /**
      * Receives the stroke type index (0 when no adapter), the width in pixels, the colour and the
-     * thickness seekbar progress.
+     * thickness seekbar progress. It runs for every step while the user moves the thickness
+     * seekbar and once more when a touch on it ends.
      */
     var onRefreshStrokeView: ((style: Int, strokeWidth: Float, strokeColor: Int, alpha: Int) -> Unit)? =
         null
@@ -196,46 +201,33 @@
             // A colour change keeps the current width and seekbar progress and pushes all four
             // values to the host.
             initTextColorSelector(tcs, strokeColor) {
-                isStrokeChange = true
-                strokeColor = it
-                onRefreshStrokeView?.invoke(
-                    stickerStokeAdapter?.selectedType.safe(),
-                    strokeWidth,
-                    strokeColor,
-                    seekbarAlphaThickness.progress
-                )
+                changeStrokeColor(it)
             }
             seekbarAlphaThickness.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // The label follows the thumb live, but the width is committed only on
-                        // release in onStopTrackingTouch.
                         tvProgressThickness.text = "$progress%"
+                        // Keys and accessibility actions arrive only here, without any tracking
+                        // callback. Progress set in code must not count as a user change.
+                        if (fromUser) {
+                            changeStrokeProgress(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // The end of a touch is always reported, even if the thumb did not move.
                         seekBar?.let {
-                            isStrokeChange = true
-                            // Width is a linear share of the maximum, for example a maximum of 40
-                            // at progress 25 gives 10.
-                            strokeWidth = BaseWallpaperEditJsonCavasActivity.maxStrokeWidth * (it.progress / 100f)
-                            onRefreshStrokeView?.invoke(
-                                stickerStokeAdapter?.selectedType.safe(),
-                                strokeWidth,
-                                strokeColor,
-                                it.progress
-                            )
+                            changeStrokeProgress(it.progress)
                         }
                     }
 
                 })
 
-            // Setting the progress after the listener is attached updates the label to 100%, but
-            // it does not call onStopTrackingTouch, so strokeWidth keeps its starting value.
-            seekbarAlphaThickness.progress = 100
+            // Shows the held thickness, which is the default or that of a stroke loaded earlier.
+            showThickness()
         }
     }
 
@@ -433,35 +425,54 @@
 
     fun refreshStrokeViewByStickInfo(info: StickerStokeInfo?) {
         // A null info restores the defaults: maximum width times defalutProgress percent, white,
-        // and StrokeMode.NONE. Otherwise the values are copied from info.
-        if (info == null) {
-            strokeWidth =
-                BaseWallpaperEditJsonCavasActivity.maxStrokeWidth * BaseWallpaperEditJsonCavasActivity.defalutProgress / 100f
-            strokeColor = Color.WHITE
-            binding.layoutShowStickerEffect.apply {
-                seekbarAlphaThickness.progress = BaseWallpaperEditJsonCavasActivity.defalutProgress
-                tcs.initTextColor(strokeColor)
-                stickerStokeAdapter?.selectedType = StrokeMode.NONE.ordinal
-                stickerStokeAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            strokeWidth = info.storkeWidth
-            strokeColor = info.storkerColor
-            binding.layoutShowStickerEffect.apply {
-                // Setting the progress in code does not fire onStopTrackingTouch, so the width
-                // assigned above is kept.
-                seekbarAlphaThickness.progress = info.progress
-                tcs.initTextColor(strokeColor)
-                stickerStokeAdapter?.selectedType = info.type
-                stickerStokeAdapter?.notifyDataSetChanged()
-            }
-        }
-        // The host is notified in both branches with the values just applied.
+        // and StrokeMode.NONE. Otherwise the values are copied from info, including its width.
+        strokeProgress = info?.progress ?: BaseWallpaperEditJsonCavasActivity.defalutProgress
+        strokeWidth = info?.storkeWidth ?: strokeWidthOf(strokeProgress)
+        strokeColor = info?.storkerColor ?: Color.WHITE
+        showThickness()
+        binding.layoutShowStickerEffect.tcs.initTextColor(strokeColor)
+        stickerStokeAdapter?.selectedType = info?.type ?: StrokeMode.NONE.ordinal
+        stickerStokeAdapter?.notifyDataSetChanged()
+        // The host is notified in both cases with the values just applied.
+        pushStroke()
+    }
+
+    /**
+     * Width is a linear share of the maximum, for example a maximum of 40 at progress 25 gives 10.
+     */
+    private fun strokeWidthOf(progress: Int): Float {
+        return BaseWallpaperEditJsonCavasActivity.maxStrokeWidth * (progress / 100f)
+    }
+
+    private fun showThickness() {
+        binding.layoutShowStickerEffect.apply {
+            seekbarAlphaThickness.progress = strokeProgress
+            // The seekbar limits the value to its own range, so the limited value is kept.
+            strokeProgress = seekbarAlphaThickness.progress
+            // The listener does not run when the progress is unchanged, so the label is set here.
+            tvProgressThickness.text = "$strokeProgress%"
+        }
+    }
+
+    private fun changeStrokeProgress(progress: Int) {
+        isStrokeChange = true
+        strokeProgress = progress
+        strokeWidth = strokeWidthOf(progress)
+        pushStroke()
+    }
+
+    private fun changeStrokeColor(color: Int) {
+        isStrokeChange = true
+        strokeColor = color
+        pushStroke()
+    }
+
+    private fun pushStroke() {
         onRefreshStrokeView?.invoke(
             stickerStokeAdapter?.selectedType.safe(),
             strokeWidth,
             strokeColor,
-            binding.layoutShowStickerEffect.seekbarAlphaThickness.progress
+            strokeProgress
         )
     }
 
@@ -499,14 +510,7 @@
     fun setEditColorSelect(from: Int, colorValue: Int?) {
         // A null colour leaves the stroke unchanged; from is not read here.
         colorValue?.let {
-            isStrokeChange = true
-            strokeColor = it
-            onRefreshStrokeView?.invoke(
-                stickerStokeAdapter?.selectedType.safe(),
-                strokeWidth,
-                strokeColor,
-                binding.layoutShowStickerEffect.seekbarAlphaThickness.progress
-            )
+            changeStrokeColor(it)
         }
     }
 
